The placeholder adapter is harder to follow than it needs to be. The banner-width calculation sits inside the first-call branch of view-holder creation, and it looks up the same width-ratio resource separately in the landscape and portrait branches. The bind step runs both rendering paths in one method and reads the corner-radius dimension on every Android version, although only Android P and later uses it. I want this logic tidied so each rule is stated once and each version path reads on its own. Sizes, caching, item count and appearance must stay exactly as they are today.

Today `onCreateViewHolder` checks `hasInitParentDimensions`. On the first call it sets the flag and fetches the context. It then decides orientation with `parent.getHeight() < parent.getWidth()` and computes `maxBannerWidth` from the parent height and the `mrgs_showcase_banner_max_width_ratio` float. Both branches of that if/else run the same `ResourcesCompat.getFloat` line word for word. The only real difference between them is whether the height is multiplied or divided by the ratio. That duplication hides the one interesting fact, and the rule sits among flag handling, so the caching and the computation read as one thing.

I want to pull the computation into a private static helper, `computeMaxBannerWidth`, that takes the parent. It reads the ratio once, reads the height once, works out orientation, and returns either the product or the quotient cast to int. The first-call block then shrinks to setting the flag and assigning the helper's result. The existing comment about caching stays above the `if`, where it remains true. The comment about the 1.5 ratio moves into the helper next to the ternary it describes. The helper is static because it depends only on the parent and resources. That also makes clear it does not touch `bitmapWidth` or `bitmapHeight`, which subclasses such as `BannerAdapter` probably read.

I also looked at dropping the flag and testing `maxBannerWidth == 0` instead. I rejected that. A parent with zero height yields a width of 0, and the current code still treats the width as settled after that first call. A zero check would recompute on every later call and change the behaviour. The flag stays.

The ratio is now read before the orientation test and not inside each branch. The lookup happens exactly once on every first call either way, and neither `getHeight` nor `getWidth` has side effects, so the reordering changes no result. Take a ratio of 1.5 and a landscape parent 600 pixels high and 1000 wide. The current lines give `(int) (600 * 1.5)` = 900, and the helper gives the same 900. For a portrait parent 1200 high and 700 wide, both give `(int) (1200 / 1.5)` = 800. For a square parent the strict `<` makes it portrait in both versions, so it divides.

Holder creation is otherwise untouched. `bitmapWidth` is still assigned the cached width and `bitmapHeight` is still re-read from the parent for each holder. The layout params still use `maxBannerWidth` with `MATCH_PARENT` height. The `Context context` local in `onCreateViewHolder` disappears because the helper gets resources from the parent itself.

In `onBindViewHolder`, the current code calls super, gets context and resources, and reads `cornerRadius` before the SDK check. It then either builds a `ShadowBitmapDrawable` with that radius, or sets elevation from `mrgs_showcase_banner_shadow_radius` and a corner background resource. `cornerRadius` is only used on the P-and-later path, so on older devices the lookup does nothing. I split the two paths into `bindRoundedPlaceholder` and `bindElevatedPlaceholder`, both private static and taking the holder and resources. The corner-radius read moves into the rounded one, and its comment about int-to-float widening moves with it. The shadow read stays in the elevated one. `onBindViewHolder` keeps the super call and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` test, and only dispatches.

I mark the rounded helper with `@RequiresApi( Build.VERSION_CODES.P )`. This records the condition that guards it and lets lint flag a future caller that skips the check. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so I only add its import. With the context local gone from both methods, nothing uses `android.content.Context` any more, so that import goes.

I keep the helpers private. `BannerAdapter` overrides `onBindViewHolder` and calls super. That call still runs the same dispatch and ends in the same drawable or background on the same view. `ShowcaseActivity` still constructs the adapter with no arguments, and the instanceof check in the showcase test is unaffected. No protected or public member changes name or signature. `getItemCount` still returns 3.

The edge cases of the arithmetic carry over exactly. A zero ratio gives a zero product or an infinite quotient, which the int cast turns into the same value as before. A parent not yet laid out gives a height of 0 and therefore a width of 0 in both versions, and the flag still pins that 0 for later holders. The legacy path no longer reads the corner-radius dimension. That dimension exists for all configurations anyway, since the P path reads it unconditionally, so skipping it on old devices changes nothing anyone can observe.

A test should pin the widths: 900 for a 600-high landscape parent and 800 for a 1200-high portrait parent, assuming the resource ratio is 1.5, or whatever the resource actually holds. It should also check that a second `onCreateViewHolder` with a differently sized parent keeps the first width while `bitmapHeight` follows the new parent. On the bind side, a Robolectric run at an SDK level below P and one at P or later should confirm an elevated view with the corner background in the first case and a `ShadowBitmapDrawable` set as the image in the second.

@@ -7,13 +7,13 @@
  */
 package games.my.mrgs.showcase.internal.data;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
@@ -42,22 +42,7 @@
     if (!hasInitParentDimensions)
     {
       hasInitParentDimensions = true;
-      Context context = parent.getContext();
-
-      boolean isLandscape = parent.getHeight() < parent.getWidth();
-      if (isLandscape)
-      {
-        float maxWidthRatio = ResourcesCompat.getFloat( context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio );
-        // Landscape multiplies by the ratio and portrait divides by it: with a ratio of 1.5, a
-        // landscape parent 600 pixels high gives 900 and a portrait parent 1200 pixels high gives
-        // 800.
-        maxBannerWidth = (int) (parent.getHeight() * maxWidthRatio);
-      }
-      else
-      {
-        float maxWidthRatio = ResourcesCompat.getFloat( context.getResources(), R.dimen.mrgs_showcase_banner_max_width_ratio );
-        maxBannerWidth = (int) (parent.getHeight() / maxWidthRatio);
-      }
+      maxBannerWidth = computeMaxBannerWidth( parent );
     }
 
     bitmapWidth = maxBannerWidth;
@@ -69,26 +54,47 @@
     return viewHolder;
   }
 
+  private static int computeMaxBannerWidth( @NonNull ViewGroup parent ){
+    Resources resources = parent.getContext().getResources();
+    float maxWidthRatio = ResourcesCompat.getFloat( resources, R.dimen.mrgs_showcase_banner_max_width_ratio );
+    int parentHeight = parent.getHeight();
+    boolean isLandscape = parentHeight < parent.getWidth();
+    // Landscape multiplies by the ratio and portrait divides by it: with a ratio of 1.5, a
+    // landscape parent 600 pixels high gives 900 and a portrait parent 1200 pixels high gives
+    // 800.
+    return isLandscape
+        ? (int) (parentHeight * maxWidthRatio)
+        : (int) (parentHeight / maxWidthRatio);
+  }
+
   @Override
   public void onBindViewHolder( @NonNull BannerViewHolder holder, int position ){
     super.onBindViewHolder( holder, position );
-    Context context = holder.itemView.getContext();
-    Resources resources = context.getResources();
+    Resources resources = holder.itemView.getContext().getResources();
 
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+      bindRoundedPlaceholder( holder, resources );
+    } else{
+      bindElevatedPlaceholder( holder, resources );
+    }
+  }
+
+  @RequiresApi( Build.VERSION_CODES.P )
+  private static void bindRoundedPlaceholder( @NonNull BannerViewHolder holder, @NonNull Resources resources ){
     // The pixel size is read as an int and widened to a float for setCornerRadius.
     final float cornerRadius = resources.getDimensionPixelSize( R.dimen.mrgs_showcase_banner_corner_radius );
-    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
-      ShadowBitmapDrawable drawable = ShadowBitmapDrawableFactory.create(
-          resources, null, R.drawable.mrgs_banner_placeholder
-      );
+    ShadowBitmapDrawable drawable = ShadowBitmapDrawableFactory.create(
+        resources, null, R.drawable.mrgs_banner_placeholder
+    );
 
-      drawable.setCornerRadius( cornerRadius );
-      holder.bannerView.setImageDrawable( drawable );
-    } else{
-      int shadow = resources.getDimensionPixelSize( R.dimen.mrgs_showcase_banner_shadow_radius );
-      ViewCompat.setElevation( holder.bannerView, shadow );
-      holder.bannerView.setBackgroundResource( R.drawable.mrgs_banner_placeholder_corner );
-    }
+    drawable.setCornerRadius( cornerRadius );
+    holder.bannerView.setImageDrawable( drawable );
+  }
+
+  private static void bindElevatedPlaceholder( @NonNull BannerViewHolder holder, @NonNull Resources resources ){
+    int shadow = resources.getDimensionPixelSize( R.dimen.mrgs_showcase_banner_shadow_radius );
+    ViewCompat.setElevation( holder.bannerView, shadow );
+    holder.bannerView.setBackgroundResource( R.drawable.mrgs_banner_placeholder_corner );
   }
 
   @Override
